The JSON bodies in these tests are hard to read and hard to change. Every key and string value is wrapped in backslash-escaped double quotes, so the candidate list in particular is a wall of backslashes, and it is not obvious at a glance which entry lacks PARTY, NUMBER or SCORE. That is the detail the test exists to pin down. I want the fixtures written so the JSON shape can be read directly. The parsers must still receive exactly the same standard, double-quoted text, and every existing assertion must stay as strict as it is now.

Each fixture in this test class is a Java string literal holding JSON, and each JSON quote is written as \". The object in jsonDataDefaults has eight fields and needs twenty-two escaped quotes. The candidate body in parseCandidateReadsUntilAnEntryWithoutParty spreads four nested objects over several concatenated lines, and nearly half of its visible characters are escapes. That matters because these tests are about which fields are absent: the third entry has no PARTY, and the second has no NUMBER, no SCORE and no PARTY.ID. With all the escaping, a reader has to decode the literal by eye to check that the fixture really matches the comment above it.

The usual test idiom for this is to write the JSON with single quotes and convert it to real JSON in one small helper. I plan to add a private static method, body, that calls replace('\'', '"') on its argument. Then "{\"error\":\"invalid_grant\"}" becomes body("{'error':'invalid_grant'}"). What the parser receives is byte for byte the same string as before. It is a plain character swap and not a second parser, so nothing about the input changes.

The code suggests two other approaches, and I am rejecting both. The first is to build the objects with chained JSONObject.put calls and pass toString() to the parsers. That hides the literal body the parsers see. It makes null fields awkward, since they would need JSONObject.NULL. And it would let the library choose key order and formatting, which drifts away from what a server actually sends. The second is to pass single-quoted text straight through and trust the parser to be lenient. org.json's tokener does accept single-quoted strings, but JsonParser is probably not guaranteed to use that path for every body. Relying on leniency would also quietly change what is being tested, from the parsing of standard JSON to the parsing of a dialect. Converting first keeps the inputs standard.

The main edge case is an apostrophe inside a value, which the swap would turn into a stray double quote. None of the fixtures contain one. The Thai names such as ก and พรรค ก and the text values x, abc, false, invalid_grant and wrong have no single quote in them. I will say so in the helper's comment so that a later fixture containing an apostrophe is written with escapes instead. The non-JSON body "401 Unauthorized" and the empty object "{}" have no quotes, so they stay as they are. Wrapping them would only add noise.

Here is a concrete example. Today, jsonDataDefaults builds its JSONObject from the escaped literal, and getIntData on "t" returns 0 because the value is the string abc. Under the new lines, body turns {'s':'x','n':null,'i':7,'t':'abc',...} into {"s":"x","n":null,"i":7,"t":"abc",...}. The object is identical, so "t" still reads 0, "n" still reads -1 and "" for int and string, and "no" still reads false because its value is the string "false". The null stays a bare null, since it was never quoted.

A second example is the candidate body. Today parseCandidate receives a CANDIDATES_SCORE array whose third element, {"ID":"603","NUMBER":3,"NAME":"ค"}, has no PARTY. Reading stops there and the list has size 2. The new single-quoted form expands to exactly the same text, so the list is still two entries long. The first entry still carries id 601, number 1, partyId 11, partyName พรรค ก and score 40, and the second still reads -1 for number, partyId and score. Because the shape is now legible, it is easy to see that the fourth entry does carry a PARTY and is dropped anyway, which is the point of that test.

No assertion changes, and none is loosened. The parseResult checks still expect invalid_grant and wrong for the full body, and "Error" for both fields of the partial body and for the plain-text body.

Since every fixture now goes through a helper, the helper should be pinned too. If someone later changes it, for example to trim whitespace or to handle escapes, every body-based test would shift under it silently. I will add a short test asserting that body("{'a':'b'}") equals the escaped literal "{\"a\":\"b\"}". That one line of escaping is worth keeping, because it states the contract of the helper in the old notation.

The remaining work is small. The file's header comment describes what the tests pin down, so I will extend it with a sentence saying that bodies are written with single quotes and converted to double-quoted JSON before use. Without that, a newcomer might assume the parsers accept single quotes. No imports are needed, because String.replace is all the helper uses, and the class's public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Pins the fallback values of the JSON helpers: what JsonData returns for null, missing or
  * mistyped fields, when JsonParser.parseResult gives up on a body, and where parseCandidate stops
- * reading a candidate list.
+ * reading a candidate list. The JSON bodies are written with single quotes and turned into the
+ * double-quoted text the parsers receive before use.
  */
 package obvovia.com.ECT.Utils;
 
@@ -19,9 +20,24 @@
 
 public class JsonRulesTest {
 
+    /**
+     * Turns a JSON text written with single quotes into the double-quoted form the parsers
+     * receive, so bodies can be read without escaping every quote. No value used here contains
+     * an apostrophe; a body that needs one must be written with escaped double quotes instead.
+     */
+    private static String body(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    @Test
+    public void bodyOnlySwapsQuotes() {
+        assertEquals("{\"a\":\"b\",\"n\":null}", body("{'a':'b','n':null}"));
+    }
+
     @Test
     public void jsonDataDefaults() throws Exception {
-        JSONObject json = new JSONObject("{\"s\":\"x\",\"n\":null,\"i\":7,\"t\":\"abc\",\"one\":1,\"zero\":0,\"yes\":true,\"no\":\"false\"}");
+        JSONObject json = new JSONObject(body("{'s':'x','n':null,'i':7,'t':'abc',"
+                + "'one':1,'zero':0,'yes':true,'no':'false'}"));
 
         // Null and missing strings give "", and null and missing ints give -1, but the text "abc"
         // gives 0. Booleans accept 1 and true, the string "false" reads false, and a missing key
@@ -46,11 +62,11 @@
     public void parseResultNeedsBothFields() {
         // Both error and error_description must be present; with only one of them, or with a body
         // that is not JSON, both fields are "Error".
-        Result result = JsonParser.parseResult("{\"error\":\"invalid_grant\",\"error_description\":\"wrong\"}");
+        Result result = JsonParser.parseResult(body("{'error':'invalid_grant','error_description':'wrong'}"));
         assertEquals("invalid_grant", result.error);
         assertEquals("wrong", result.error_description);
 
-        Result partial = JsonParser.parseResult("{\"error\":\"invalid_grant\"}");
+        Result partial = JsonParser.parseResult(body("{'error':'invalid_grant'}"));
         assertEquals("Error", partial.error);
         assertEquals("Error", partial.error_description);
         assertEquals("Error", JsonParser.parseResult("401 Unauthorized").error_description);
@@ -61,11 +77,11 @@
         // The third entry has no PARTY, so reading stops there and the fourth is dropped although
         // it has one. The second lacks NUMBER, PARTY.ID and SCORE, and each comes back as -1; an
         // object without CANDIDATES_SCORE gives an empty list.
-        ArrayList<CandidateList> list = JsonParser.parseCandidate("{\"CANDIDATES_SCORE\":["
-                + "{\"ID\":\"601\",\"NUMBER\":1,\"NAME\":\"ก\",\"SCORE\":40,\"PARTY\":{\"ID\":11,\"NAME\":\"พรรค ก\"}},"
-                + "{\"ID\":\"602\",\"NAME\":\"ข\",\"PARTY\":{\"NAME\":\"พรรค ข\"}},"
-                + "{\"ID\":\"603\",\"NUMBER\":3,\"NAME\":\"ค\"},"
-                + "{\"ID\":\"604\",\"NUMBER\":4,\"NAME\":\"ง\",\"PARTY\":{\"ID\":14,\"NAME\":\"พรรค ง\"}}]}");
+        ArrayList<CandidateList> list = JsonParser.parseCandidate(body("{'CANDIDATES_SCORE':["
+                + "{'ID':'601','NUMBER':1,'NAME':'ก','SCORE':40,'PARTY':{'ID':11,'NAME':'พรรค ก'}},"
+                + "{'ID':'602','NAME':'ข','PARTY':{'NAME':'พรรค ข'}},"
+                + "{'ID':'603','NUMBER':3,'NAME':'ค'},"
+                + "{'ID':'604','NUMBER':4,'NAME':'ง','PARTY':{'ID':14,'NAME':'พรรค ง'}}]}"));
 
         assertEquals(2, list.size());
         CandidateList first = list.get(0);
